Tapping delete on a thumbnail can report the wrong file. If the list changes while an already drawn row is still on screen, for example on a quick second tap after a removal, the tap hands over an outdated position, and a neighbouring photo may be deleted or the position may no longer exist. Delete must always refer to the photo shown in the tapped row, and do nothing once that photo has left the list.

The click handler on `ivDelete` closes over `position`, the index the row had when `getView` ran, and passes it straight to `dataDelete`. That number is only right while the list keeps the order it had at drawing time. Both photo activities hand their `photoList` to the adapter and register a listener, which probably removes the item at the reported index and then asks for a refresh. The refresh does not rebuild the rows at once, so for a short moment an old row, with its old index, can still take a tap.

Take a list of a, b and c and tap delete on b. The handler reports 1, and if the listener removes that item the list becomes a, c. A second tap on the same old row reports 1 again, which now means c, so a photo the user never picked is lost. If the second tap lands on the old row of c instead, the handler reports 2, which is past the end of a two-item list and would probably end in an exception in the listener.

What the user points at is a file, not an index, so I let the handler hold on to the `FileBean` the row was drawn for and work out its index at the moment of the tap. In the example, the second tap on b finds c at index 1, searches on, finds no b and stays silent. The tap on the old row of c finds that 2 is out of range, searches, and reports 1, which is where c now is. With an unchanged list, b still reports 1 as it does today.

Disabling the icon after the first tap looks simpler, but the listener may well ask for confirmation, and a cancelled deletion would then leave a dead icon. It would also do nothing for the other rows, whose indexes are just as stale. Changing `dataDelete` to pass the bean would break the existing listeners, so the interface keeps its signature and I only spell out what the argument means. I compare by identity rather than with `equals`, since two entries could carry the same type and path and still be separate rows. The drawn index is tried first, so if the same object sits in the list twice, an unchanged list still reports the tapped row and not the first match.

One consequence is that if the list is refilled with new objects, an old row ignores taps until it is redrawn, which is safer than guessing. The listener field is still read at tap time. A test should pin down the ordinary tap, a repeated tap after removal giving no second call, a tap on a later row after an earlier removal giving the shifted index, and the same object listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows file thumbnails in an AdapterView, marking each as uploaded or newly added according to
  * the FileBean's type. Uploaded files load from a server path and show no delete button. New local
- * files load from their own path and show one. Tapping delete passes the row position to the
- * DatachangeListener if one is set; the adapter itself removes nothing.
+ * files load from their own path and show one. Tapping delete passes the file's current position
+ * in the list to the DatachangeListener if one is set, and does nothing once the file has left
+ * the list; the adapter itself removes nothing.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -96,13 +97,16 @@
         }
 
 
-        // The handler captures this call's position, and the listener field is read at tap time,
-        // so a listener set after the row was drawn still receives the tap.
+        // A drawn row can outlive a change to the list, so the handler keeps the file and looks up
+        // its position at tap time. The listener field is read at tap time too, so a listener set
+        // after the row was drawn still receives the tap.
+        final FileBean file = photoList.get(position);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datachangeListener != null) {
-                    datachangeListener.dataDelete(position);
+                int currentPosition = findCurrentPosition(file, position);
+                if (datachangeListener != null && currentPosition >= 0) {
+                    datachangeListener.dataDelete(currentPosition);
                 }
             }
         });
@@ -111,7 +115,26 @@
         return view;
     }
 
+    /**
+     * Returns the present position of the file that was drawn at drawnPosition, or -1 if it has
+     * left the list. Files are compared by identity, as separate rows may hold equal data.
+     */
+    private int findCurrentPosition(FileBean file, int drawnPosition) {
+        if (drawnPosition < photoList.size() && photoList.get(drawnPosition) == file) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+
+    /**
+     * Told which file to delete, by its position in the list at the time of the tap.
+     */
     public interface DatachangeListener {
 
         void dataDelete(int position);
